The setter's switch repeats itself. Modes 1 and 3, 2 and 4, and 5 and 7 each have their own identical branch. Modes 9 and the default each spell out the same keep-some-characters-then-truncate loop. Fold each repeated piece into one so that a future change to a filter or limit happens in one place. Every mode must write exactly the value it writes today.

Today `invoke` switches on `mode` and writes one value into `state`. Several branches are copies of one another. Cases 1 and 3 both cast the argument to `String` and pass it on. Cases 2 and 4 both cast to `Boolean`. Cases 5 and 7 both write `Boolean.FALSE`. The larger copy is in case 9 and the default. Each builds a `StringBuilder`, walks the text by index, appends characters that pass a test, and finishes with `StringsKt.take` at a limit. Only the test and the limit differ: letters, digits, '_' and '-' with 32 for case 9, and digits with 5 for the default. Two copies of that loop are an invitation to change one and forget the other.

For the repeated simple branches I will stack the case labels (`case 1: case 3:` and so on). Java switch semantics make this exactly equivalent, and it keeps the mode numbers visible. The comment that now sits in case 5 talks about modes 2, 4, 5, 6 and 7 together. I will split it so that the note about the Boolean cast sits with cases 2 and 4, and the note about constant writes sits with cases 5 and 7.

For the filtering loops I will add one private static helper. It takes the text, a boolean choosing identifier characters or digits, and the limit, and returns the truncated filtered string. I considered passing a predicate such as `IntPredicate`. That would need a new import, and with only two filters a plain flag is simpler and matches the file's plain style. I will not fold the upper-casing into the helper. Case 9 still calls `toUpperCase(Locale.ROOT)` before filtering, so the order stays the same. This matters because upper-casing can change the length of the text, for example 'ß' becomes "SS", and the filter must see the upper-cased characters. `StringsKt.take` is already used in the file, so the helper relies on nothing new.

Nothing callers see changes. The constructor, the public fields and the `Function1` contract stay as they are, and every mode writes the same value. Wrong argument types still fail the same way, since the casts remain in the same branches. As today, mode 9 throws a `ClassCastException` on a non-String. A test should pin down each mode's output. It should cover case 9 with mixed input, the default with more than five digits, and cases 3, 4 and 7 now that they share branches with 1, 2 and 5.

Two examples. With mode 9 and "ab-c!d", the current code upper-cases to "AB-C!D", drops '!', and writes "AB-CD". The helper path upper-cases the same way, keeps the same characters and also writes "AB-CD". With the default mode and "12a345678", both versions keep the digits "12345678" and truncate to "12345".

@@ -31,62 +31,51 @@
         newValue = StringsKt.take((String) value, 120);
         break;
       case 1:
+      case 3:
         newValue = (String) value;
         break;
       case 2:
-        newValue = (Boolean) value;
-        break;
-      case 3:
-        newValue = (String) value;
-        break;
       case 4:
+        // Modes 2 and 4 need a Boolean argument, or the cast throws.
         newValue = (Boolean) value;
         break;
       case 5:
-        // Modes 5 and 7 write false and mode 6 writes true, whatever argument arrives. Modes 2 and
-        // 4 need a Boolean argument, or the cast throws.
+      case 7:
+        // Modes 5 and 7 write false and mode 6 writes true, whatever argument arrives.
         newValue = Boolean.FALSE;
         break;
       case 6:
         newValue = Boolean.TRUE;
         break;
-      case 7:
-        newValue = Boolean.FALSE;
-        break;
       case 8:
         newValue = StringsKt.take((String) value, 32);
         break;
-      case 9: {
+      case 9:
         // Upper-case letters, digits, '_' and '-' only
-        String upper = ((String) value).toUpperCase(Locale.ROOT);
-        StringBuilder filtered = new StringBuilder();
-        int length = upper.length();
-        for (int index = 0; index < length; index++) {
-          char ch = upper.charAt(index);
-          if (Character.isLetterOrDigit(ch) || (ch == '_') || (ch == '-')) {
-            filtered.append(ch);
-          }
-        }
-        newValue = StringsKt.take(filtered.toString(), 32);
+        newValue = keepChars(((String) value).toUpperCase(Locale.ROOT), true, 32);
         break;
-      }
-      default: {
+      default:
         // Digits only
-        String text = (String) value;
-        StringBuilder digits = new StringBuilder();
-        int length = text.length();
-        for (int index = 0; index < length; index++) {
-          char ch = text.charAt(index);
-          if (Character.isDigit(ch)) {
-            digits.append(ch);
-          }
-        }
-        newValue = StringsKt.take(digits.toString(), 5);
+        newValue = keepChars((String) value, false, 5);
         break;
-      }
     }
     this.state.setValue(newValue);
     return Unit.INSTANCE;
   }
 
+  private static String keepChars(String text, boolean identifier, int limit) {
+    StringBuilder kept = new StringBuilder();
+    int length = text.length();
+    for (int index = 0; index < length; index++) {
+      char ch = text.charAt(index);
+      boolean keep = identifier
+          ? Character.isLetterOrDigit(ch) || (ch == '_') || (ch == '-')
+          : Character.isDigit(ch);
+      if (keep) {
+        kept.append(ch);
+      }
+    }
+    return StringsKt.take(kept.toString(), limit);
+  }
+
 }
